Calling startPolling while polling is already running behaves badly. If the configured interval is unchanged, it fires an extra request at once. If the interval has changed, the new value is stored but the running timer keeps ticking at the old period, so the change is ignored until stopPolling is called. A repeated start should do nothing when the interval is the same, and should switch to the new period when it differs.

Today startPolling parses the configured value in the try block, writes it straight into interval, sets polling and calls requestNotification. Nothing checks whether a poll is already running. There are two entry points into starting: one caller stops and then starts, and the main activity starts on its own. So a start on top of a running poll is a realistic path. The timer is only created in the callbacks under the condition timer == null && polling. Once a timer exists, a later start cannot replace it. The new interval value sits in the field unused, and the Timer keeps the period it was scheduled with.

Take an example. Polling runs with a timer at 30000 ms and the setting still says "30". Today a second startPolling sends one extra request straight away, and the timer carries on. If the setting now says "60", today interval becomes 60000 and a request goes out, but ticks still come every 30000 ms. With the change, the first case returns without any request. In the second case the old timerTask and timer are cancelled and cleared, and the request is sent. Its success or failure callback then finds timer null and polling true, so it schedules a new timer at 60000 ms.

I put the decision in a small synchronized helper that takes the parsed value and says whether to send the opening request. It has to run under the manager's lock, because the callbacks and stopPolling read and write timer, timerTask and polling under that same lock. Checking these fields unlocked in startPolling could race with a callback that is creating the timer. I considered rescheduling the timer directly inside the helper instead of going through a fresh request. Clearing the timer and reusing the existing first-request path keeps one way of creating timers: scheduleTimer is still only called from the callbacks, and its comment about running under the lock stays true. A changed interval also gets an immediate request, which matches what a fresh start does today.

Edge cases. If the first request is still in flight (polling true, timer null), the helper just updates interval and returns true. requestNotification drops the call because isRequesting is set, and the pending callback schedules the timer with the updated value. After stopPolling, polling is false, so the next start behaves exactly as a first start. A value that does not parse still throws before the helper runs, so nothing changes and no request is sent, as the existing comment says. Empty or "0" settings still return early and leave a running poll alone, as they do today. I also update the header comment to describe the repeat-start behaviour.

A test should pin down three things. Two starts at the same interval produce exactly one request and one timer. A start with a different interval while a timer runs cancels the old timer and ends with a single timer at the new period. A start while the first request is in flight leads to one timer scheduled with the latest interval.

@@ -3,7 +3,9 @@
  * to NotificationUtils.handleNotificationClick. startPolling sends the first request at once. The
  * repeating Timer is created only after that request's success or failure callback, and each later
  * tick sends another request. isRequesting keeps at most one request in flight, and stopPolling
- * clears polling so that a response arriving afterwards does not start a new timer.
+ * clears polling so that a response arriving afterwards does not start a new timer. Calling
+ * startPolling again while polling at the same interval does nothing; with a changed interval the
+ * running timer is cancelled and polling restarts with a fresh request at the new interval.
  */
 package tv.douyu.misc.util;
 
@@ -66,13 +68,36 @@
                 return;
             }
             try {
-                interval = Long.parseLong(sinterval) * 1000;
-                polling = true;
-                requestNotification();
+                long newInterval = Long.parseLong(sinterval) * 1000;
+                if (applyInterval(newInterval)) {
+                    requestNotification();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns false when polling already runs with a timer at this interval, so no extra request
+     * is sent. A running timer with a different interval is cancelled, and the next response then
+     * schedules a new one at the new interval.
+     */
+    private synchronized boolean applyInterval(long newInterval) {
+        if (polling && timer != null && interval == newInterval) {
+            return false;
+        }
+        interval = newInterval;
+        polling = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
     }
 
     public synchronized void stopPolling() {
